Deep links into the personal area can do nothing at all. Opened on any screen other than MainActivityNew, a "me" link whose remaining path is unknown or incomplete, such as "me/wallet", "me/order" without an id or "me/actions", is silently dropped, although a bare "me" link opens the Me page there.

Every "me" link should take the user somewhere. If the specific page cannot be opened, the Me page should open instead. Links that already reach orders, refunds, an order, an order line or the liked pages must keep doing so, and behaviour inside MainActivityNew must not change.

The ME branch makes two decisions one after the other, and neither knows about the other. The first picks the surface: in MainActivityNew it selects the "me" tab, and in any other context it opens the ME single fragment, but only when pathSegment.size is below 1. The second is a when over the path segments that opens a specific page. A link with a path that no case accepts therefore fails both decisions when the context is not MainActivityNew.

The cause is that the first decision uses the mere presence of a path segment as a sign that something more specific will open. That is only a guess. The when has no else branch, the "order" case does nothing unless there are exactly two segments, the "orderline" case does nothing unless there are exactly five, and the "actions" case does nothing for a single segment or an unknown second segment. None of these paths shows a page or a message.

Take "me/wallet" opened from an activity that is not MainActivityNew. Uri gives the authority "me" and the path segments ["wallet"], so the size is 1. Under the present lines the else-if condition 1 < 1 is false, no case of the when equals "wallet", and the branch ends with nothing on screen. With the new lines openMeSubPage builds the key "me/wallet", finds no match and returns false, and routeMeLink then opens the ME single fragment.

This matters because the router is not used only from the main screen. DeepLinkNavigator creates a DeepLinkRouter and calls route with a baseActivity, which is probably often some other screen. A link written for a newer version of the app, or one that has lost its order id, is then a dead tap for the user.

The fix is to ask whether a page was really opened, not whether a path exists. I want the code that opens the specific pages to return a Boolean, and the surface decision to use that result. routeMeLink then reads as the rule itself: in MainActivityNew select the tab and try the specific page, and elsewhere try the specific page and fall back to the Me page if that returns false.

A smaller alternative is to add an else to the outer when that opens the ME fragment. That would cover "me/wallet" but not "me/order", "me/orderline/12" or "me/actions/foo", because those enter a matching case and then fail an inner check. Each inner check would need its own fallback, and each fallback would have to test for MainActivityNew again, since the tab is already selected there. One Boolean result keeps that test in a single place.

Sending these links to openWebFallback, as the else branch of the authority switch does, is another option that the code suggests. I prefer the Me page because the authority is already known, and the bare "me" link already establishes where such a link belongs. A list of live content would be a stranger destination for someone who tapped a link about an order.

Since the block has to be reshaped anyway, I move it out of the authority switch into four private functions. The nested when goes three levels deep inside another when, and returning a result from there would be hard to follow. The order and the order line each have their own segment count check, but they fit as short cases that return false when the count is wrong, so only the actions get a function of their own besides the main one and the order line.

The companion object already has ME_ORDERS, ME_FOLLOWING and similar constants with values such as "me/orders" and "me/actions/following", while the present branch repeats the bare words as literals. I compare against those constants by building the key from ME and the segment. One constant is missing for the shared "me/actions" prefix, so I add ME_ACTIONS beside them. The comment above the constants describes most of them as authorities, so it needs a sentence about these path keys.

The matching has to stay exactly as loose or strict as it is now. Today "me/orders/5" opens the orders page because only the first segment is compared, and "me/actions/following/x" opens the following page because only the first two are compared. Building the key from just those segments preserves both. Comparing the whole path would be shorter, but it would turn these working links into fallbacks.

The order cases keep their exact counts. "me/order/77" has two segments, "order" and "77", and still opens the details for order 77. "me/order" has one segment, so today it opens nothing outside MainActivityNew, and afterwards it opens the Me page. For an order line, storeOrderId still defaults to an empty string when it is absent. I do not treat that as an incomplete link, because the link opens the details page today and that must not change.

Inside MainActivityNew the order of events stays the same: findAndSelectTab("me") runs first, and then the specific page opens if there is one. The Boolean is ignored there on purpose, because the user already sees the "me" tab. Opening the single fragment as well would put a second Me page on top of it.

The tab numbers 0, 1 and 2 and the request code 402 appear as bare literals in the present branch. I give them private names in the companion object, along with the two order tabs, so the new functions explain themselves. openHostLikedPage also gets a short comment on what its type argument means, since MyBrirovikFragment calls it directly too. Its signature and the values it receives stay as they are.

A test should route links with two kinds of context. With an activity that is not MainActivityNew, "me/wallet", "me/order", "me/order/77/x", "me/orderline/12" and "me/actions/foo" should each open the ME single fragment once, while "me/refunds" should open only the orders page with tab 1. With MainActivityNew, the same incomplete links should select the tab and start nothing else. A bare "me" link in both contexts pins the behaviour that already works.

@@ -3,7 +3,8 @@
  * string and, for http(s) links, opens either an external app chooser or an in-app web view,
  * depending on the host's first label. For links whose scheme contains "chulbul", routeChulbulLink
  * switches on the URI authority and sends the path segments and query parameters to
- * DeepLinkNavigator, dialogs, tabs of MainActivityNew, or helpers in the companion object. Any
+ * DeepLinkNavigator, dialogs, tabs of MainActivityNew, or helpers in the companion object. Links
+ * under "me" go through routeMeLink, which shows the Me page when no specific page opens. Any
  * authority it does not recognise goes to openWebFallback. The companion object Navigator holds
  * the authority constants and the opening helpers that other screens call directly.
  */
@@ -352,71 +353,7 @@
                     WhatsappOptInDialog.show(context, "deeplink")
                 }
             }
-            ME -> {
-                // In MainActivityNew the "me" tab is selected and the sub-path below is still
-                // handled. In other contexts, only a bare "me" link opens the ME single fragment.
-                if (context is MainActivityNew) {
-                    context.findAndSelectTab("me")
-                } else if (pathSegment.size < 1) {
-                    DeepLinkNavigator.openSingleFragment(context, SingleFragmentActivity.SingleFragmentType.ME, null)
-                }
-                when {
-                    pathSegment.size <= 0 -> {
-
-                    }
-                    pathSegment[0] == "orders" -> {
-                        DeepLinkNavigator.openOrders(context, 0, "deeplink")
-                    }
-
-                    pathSegment[0] == "refunds" -> {
-                        DeepLinkNavigator.openOrders(context, 1, "deeplink")
-                    }
-
-                    pathSegment[0] == "order" -> {
-                        if (pathSegment.size == 2) {
-                            val orderId = pathSegment[1]
-                            DeepLinkNavigator.openOrderDetails(context, orderId, "deeplink")
-                        }
-                    }
-
-                    pathSegment[0] == "orderline" -> {
-                        // Needs exactly five segments, "orderline/<store>/<x>/<subOrder>/<type>".
-                        // The third segment is not read, and the order id comes from the
-                        // "storeOrderId" query parameter, defaulting to "".
-                        if (pathSegment.size == 5) {
-                            val storeId = pathSegment[1]
-                            val subOrderId = pathSegment[3]
-                            val orderType = pathSegment[4]
-                            val orderId = uri.getQueryParameter("storeOrderId") ?: ""
-                            DeepLinkNavigator.openOrderLineDetails(context, storeId, orderId, orderType, subOrderId, "deeplink")
-                        }
-                    }
-
-                    pathSegment[0] == "actions" -> {
-                        if (pathSegment.size > 1) {
-                            when {
-                                // Tab types 0, 1 and 2 map to following, liked-items and
-                                // recently-viewed, each opened with request code 402 so a
-                                // BaseActivity caller gets a result back.
-                                pathSegment[1] == "following" -> {
-                                    val type = 0
-                                    openHostLikedPage(context, type, 402, "deeplink")
-                                }
-
-                                pathSegment[1] == "liked-items" -> {
-                                    val type = 1
-                                    openHostLikedPage(context, type, 402, "deeplink")
-                                }
-
-                                pathSegment[1] == "recently-viewed" -> {
-                                    val type = 2
-                                    openHostLikedPage(context, type, 402, "deeplink")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            ME -> routeMeLink(context, uri)
             HELP_CENTER -> {
                 if (context is MainActivityNew) {
                     context.findAndSelectTab("help-center")
@@ -437,6 +374,73 @@
                 openWebFallback(context, uri, query, authority, path)
             }
         }
+    }
+
+    /**
+     * Handles every link under "me". In MainActivityNew the "me" tab is selected first and the
+     * specific page, if any, opens on top of it. In other contexts the ME single fragment opens
+     * whenever the link does not lead to a specific page.
+     */
+    private fun routeMeLink(context: Context, uri: Uri) {
+        if (context is MainActivityNew) {
+            context.findAndSelectTab("me")
+            openMeSubPage(context, uri)
+        } else if (!openMeSubPage(context, uri)) {
+            DeepLinkNavigator.openSingleFragment(context, SingleFragmentActivity.SingleFragmentType.ME, null)
+        }
+    }
+
+    /**
+     * Opens the page named by the first path segment of a "me" link. Returns false, without
+     * opening anything, when the path is empty, unknown or incomplete.
+     */
+    private fun openMeSubPage(context: Context, uri: Uri): Boolean {
+        val pathSegment = uri.pathSegments
+        if (pathSegment.isEmpty()) return false
+        return when ("$ME/${pathSegment[0]}") {
+            ME_ORDERS -> {
+                DeepLinkNavigator.openOrders(context, ORDERS_TAB_ALL, "deeplink")
+                true
+            }
+            ME_REFUNDS -> {
+                DeepLinkNavigator.openOrders(context, ORDERS_TAB_REFUNDS, "deeplink")
+                true
+            }
+            ME_ORDER -> {
+                if (pathSegment.size != 2) return false
+                DeepLinkNavigator.openOrderDetails(context, pathSegment[1], "deeplink")
+                true
+            }
+            ME_ORDERLINE -> openMeOrderLine(context, uri)
+            ME_ACTIONS -> openMeAction(context, pathSegment)
+            else -> false
+        }
+    }
+
+    // Needs exactly five segments, "orderline/<store>/<x>/<subOrder>/<type>". The third segment is
+    // not read, and the order id comes from the "storeOrderId" query parameter, defaulting to "".
+    private fun openMeOrderLine(context: Context, uri: Uri): Boolean {
+        val pathSegment = uri.pathSegments
+        if (pathSegment.size != 5) return false
+        val storeId = pathSegment[1]
+        val subOrderId = pathSegment[3]
+        val orderType = pathSegment[4]
+        val orderId = uri.getQueryParameter("storeOrderId") ?: ""
+        DeepLinkNavigator.openOrderLineDetails(context, storeId, orderId, orderType, subOrderId, "deeplink")
+        return true
+    }
+
+    // The request code lets a BaseActivity caller get a result back from the opened page.
+    private fun openMeAction(context: Context, pathSegment: List<String>): Boolean {
+        if (pathSegment.size < 2) return false
+        val type = when ("$ME_ACTIONS/${pathSegment[1]}") {
+            ME_FOLLOWING -> LIKED_TAB_FOLLOWING
+            ME_LIKED_ITEMS -> LIKED_TAB_ITEMS
+            ME_RECENTLY_VIEWED -> LIKED_TAB_RECENTLY_VIEWED
+            else -> return false
+        }
+        openHostLikedPage(context, type, LIKED_PAGE_REQUEST_CODE, "deeplink")
+        return true
     }
 
     /**
@@ -488,6 +492,9 @@
             }
         }
 
+        /**
+         * type selects the tab: 0 is following, 1 is liked-items and 2 is recently-viewed.
+         */
         fun openHostLikedPage(context: Context, type: Int, requestCodeParam: Int?, source: String) {
             val intent = Intent(context, HostLikedActivity::class.java)
             intent.putExtra("tab_type", type)
@@ -549,8 +556,10 @@
         }
 
         /**
-         * Most of these values are URI authorities compared in routeChulbulLink. HTTP and SCHEME
-         * are instead matched with contains against the scheme in route().
+         * Most of these values are URI authorities compared in routeChulbulLink. The ME_ values
+         * are the authority plus the leading path segments, compared in openMeSubPage and
+         * openMeAction. HTTP and SCHEME are instead matched with contains against the scheme in
+         * route().
          */
         const val RATING_LIST = "rating-list"
         const val PRODUCT = "product"
@@ -590,6 +599,7 @@
         const val EDIT_PROFILE = "edit-profile"
         const val WHATSAPP_OPT_IN = "whatsapp-opt-in"
         const val ME = "me"
+        const val ME_ACTIONS = "me/actions"
         const val ME_FOLLOWING = "me/actions/following"
         const val ME_LIKED_ITEMS = "me/actions/liked-items"
         const val ME_RECENTLY_VIEWED = "me/actions/recently-viewed"
@@ -603,5 +613,13 @@
         const val SCHEME = "chulbul"
         const val SETTINGS = "settings"
         const val PHONE_CALL = "phone-call"
+
+        // Tab indexes and the request code used by the pages that "me" links open.
+        private const val ORDERS_TAB_ALL = 0
+        private const val ORDERS_TAB_REFUNDS = 1
+        private const val LIKED_TAB_FOLLOWING = 0
+        private const val LIKED_TAB_ITEMS = 1
+        private const val LIKED_TAB_RECENTLY_VIEWED = 2
+        private const val LIKED_PAGE_REQUEST_CODE = 402
     }
 }
